The debt payment balance check mapper is harder to read than its job requires. The map function names the lists of fields, debt rows and month rows, but what goes into each row is found in separate single-use helpers. Each of those helpers accepts the whole response even though it reads only one list from it. We want the conversion of these three lists to be readable directly where the display object is assembled, so that checking or extending a row means looking in one place. The mapped result must stay exactly the same for existing callers.

The map function builds a DebtPaymentCheckBalanceDVO. The scalar arguments serviceCode, title and amount are copied straight from the response, while fields, debtInfo and monthInfo each go through a private helper: getFields, getDebtInfo and getMonthInfo. Each helper is one map call over one list, with a constructor call inside it. To learn what a debt row contains, I have to leave the constructor call, find the helper and come back, and I have to do that once per list.

The helper signatures also say less than they should. All three take a DebtPaymentCheckBalanceResponse, so each signature suggests a dependency on the whole response. In fact getDebtInfo touches only from.debtInfo, getMonthInfo touches only from.monthInfo, and getFields touches only from.fields. The names add little as well, because they repeat the names of the arguments they fill. This indirection would pay off if a helper were reused or hid something complicated, but each one only copies two or four properties per item.

I will therefore put the three list conversions directly into the constructor call in map. Each argument then shows its source list and the presentation type built from it, next to the scalar arguments. A DebtInfo row has only title and sum, so it fits on one line. DebtFieldDVO has four properties, so I keep one property per line there, in the order code, value, valueText, title.

The obvious alternative is to keep the helpers and merge getDebtInfo with getMonthInfo, since their bodies build the same DebtInfo from title and sum. A shared function would need a parameter type covering the items of both from.debtInfo and from.monthInfo. These lines only establish that items of both lists have a title and a sum, not that they share a type, so that would have to be checked in the domain model first. With the conversions inline, the compiler infers each item type from its own list, and the remaining repetition is one short expression in two adjacent arguments. Narrowing each helper to take just its list would fix the signatures, but it would still leave the reader jumping between places.

I leave getAmountInputField as a helper. It converts a single object rather than a list, and its comment describes a wider set of values: amount limits, their error texts and length bounds. Inlining all of that would make it the largest argument in map and would bury the short ones around it. The boundary is then easy to state: lists are converted in place, and the one input field object has its own function.

Take a response whose debtInfo holds two items, the first with title "Water" and the second with title "Heating". Today getDebtInfo returns two DebtInfo objects, "Water" first and "Heating" second, each with the sum of its own item. The inline from.debtInfo.map call runs the same constructor with the same named arguments over the same list, so it gives the same two rows in the same order. If monthInfo is empty in that response, getMonthInfo returns an empty list today, and the inline call returns an empty list too. A field with code "account" and valueText "No. 15" likewise still becomes one DebtFieldDVO carrying that code and that text, together with its own value and title.

Nothing changes for the rest of the program. The mapper is still constructed without arguments in the dependency setup, and DebtAccountPaymentViewModel still calls map, whose signature and return type I do not touch. The three functions that disappear are private, so no other class can depend on them. The order of evaluation also holds, because fields, debtInfo and monthInfo are still computed in argument order before amountInputField.

Two comments need care. The file header says that map calls one helper per nested part and that each helper keeps list order, which stops being true, so it has to say that lists are converted in place and only the amount input field goes to a helper. The statement about item order stays valid, because the standard map function preserves it. The remark that month entries reuse the DebtInfo type is still useful, since a DebtInfo under monthInfo looks like a mistake at first sight, so I move it next to that argument.

A test for this mapper should pin down the output rather than the structure. It should use a response with at least two items in each list and with different titles and sums in debtInfo and monthInfo, so that swapping the two sources or reversing an order fails. It should compare all four properties of each DebtFieldDVO, with value and valueText deliberately different. A second case with all three lists empty should expect three empty lists. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Builds the display object for a debt payment balance check from the domain response. Scalar
  * fields are copied directly, and each nested list and the amount input field are rebuilt as
- * presentation types. map calls one helper per nested part. Each helper reads only the response it
- * receives and keeps list order, so items appear in the order the response gives them.
+ * presentation types. map converts the lists in place and leaves only the amount input field to a
+ * helper. Lists keep their order, so items appear in the order the response gives them.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.mapper.payment.debt
 
@@ -16,50 +16,27 @@
 
     override fun map(from: DebtPaymentCheckBalanceResponse): DebtPaymentCheckBalanceDVO {
         return DebtPaymentCheckBalanceDVO(
-            fields = getFields(from),
+            fields = from.fields.map {
+                DebtFieldDVO(
+                    code = it.code,
+                    value = it.value,
+                    valueText = it.valueText,
+                    title = it.title,
+                )
+            },
             serviceCode = from.serviceCode,
             title = from.title,
             amount = from.amount,
-            debtInfo = getDebtInfo(from),
-            monthInfo = getMonthInfo(from),
+            debtInfo = from.debtInfo.map {
+                DebtPaymentCheckBalanceDVO.DebtInfo(title = it.title, sum = it.sum)
+            },
+            // Month entries reuse DebtInfo, so debt rows and month rows share one display shape.
+            monthInfo = from.monthInfo.map {
+                DebtPaymentCheckBalanceDVO.DebtInfo(title = it.title, sum = it.sum)
+            },
             amountInputField = getAmountInputField(from),
         )
     }
-
-    private fun getDebtInfo(
-        from: DebtPaymentCheckBalanceResponse,
-    ) = from.debtInfo.map {
-        DebtPaymentCheckBalanceDVO.DebtInfo(
-            title = it.title,
-            sum = it.sum
-        )
-    }
-
-    /**
-     * Month entries reuse the DebtInfo type, so debt rows and month rows share one display shape.
-     */
-    private fun getMonthInfo(
-        from: DebtPaymentCheckBalanceResponse
-    ) = from.monthInfo.map {
-        DebtPaymentCheckBalanceDVO.DebtInfo(
-            title = it.title,
-            sum = it.sum
-        )
-    }
-
-    /**
-     * Produces one DebtFieldDVO per response field, keeping its code, raw value, value text and
-     * title.
-     */
-    private fun getFields(from: DebtPaymentCheckBalanceResponse) =
-        from.fields.map {
-            DebtFieldDVO(
-                code = it.code,
-                value = it.value,
-                valueText = it.valueText,
-                title = it.title,
-            )
-        }
 
     /**
      * let only scopes the single amountInputField object. Its amount limits, their error texts and
